The banner tests spell out the same wait twice, once for view calls and once for events sent to the script, each with its own 3 s limit and polling step. The event list is also parsed again separately after waiting for it. Keep the waiting rule and the parsing in one place each, so they cannot drift apart, with every check and timeout unchanged.

Both expect and awaitPublished compute an end time 3000 ms ahead and then loop with Thread.sleep(10) until either enough has arrived or the time is up. Only the question asked on each round differs: calls.size against expected.size in one, the length of the published JSON array in the other. Anyone who raises the limit for a slow machine has to find both copies, and missing one leaves view calls and script events judged by different patience. The expression that casts published() and wraps it in org.json.JSONArray is likewise written twice, inside the awaitPublished loop and again in the test right after awaitPublished(5).

I put the deadline loop into one private function that takes the condition as a lambda, and let both waits state only what they wait for. The conditions turn from "still short" into "enough", so calls.size < expected.size becomes calls.size >= expected.size under a negation, which is the same test. The condition is still checked before the clock, so a wait that is already satisfied returns without sleeping. The parsing gets a small function of its own, and awaitPublished returns the list, since reading the events is what follows the last wait.

I leave published() as it is, because other checks probably use its raw text, and changing its type would spread this work for little gain. Nor do I make the shared wait assert on timeout. expect already reports a shortfall by comparing the exact lists, which shows what did arrive, and awaitPublished is documented as never asserting. A failure thrown from the wait would hide the more useful comparison. The 50 ms pause in expect stays where it is too, since it serves to catch extra calls and has no counterpart in the event wait.

Take expect() with no arguments and an empty calls list. Today 0 < 0 is false, so the loop is skipped and only the 50 ms pause runs; afterwards 0 >= 0 is true and the loop is skipped just the same. Take awaitPublished(5) when the script only ever holds two events. Today it polls for about 3 s, returns, and the test parses the two events and fails at events.getString(2). With the new form the wait runs equally long, hands back the same two events, and the same index read fails. The list is read afresh after the wait in both cases, so an event landing at the last moment is still seen.

The calls that ignore the returned list, such as awaitPublished(4), remain valid Kotlin and need no change. The comment on awaitPublished has to mention the returned list, while its remark that a short list surfaces later as a failing read stays true. I see no need for a new case: the existing assertions already go through both waits, and they should pass with their expected strings untouched.

@@ -103,22 +103,33 @@
      * wait is skipped, so it asserts that nothing arrived within 50 ms.
      */
     private fun expect(vararg expected: String) {
-        val end = System.currentTimeMillis() + 3000
-        while (calls.size < expected.size && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil { calls.size >= expected.size }
         Thread.sleep(50)
         assertEquals(expected.toList(), calls.toList())
         calls.clear()
     }
 
+    /**
+     * Polls every 10 ms until the condition holds or 3 s have passed. Running out of time is not
+     * an error here; the caller's own checks report what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
     private fun published() = jsEngine.evaluate("HYPREventController.events('banner_top')")
 
+    private fun publishedEvents() = org.json.JSONArray(published() as String)
+
     /**
-     * Only waits, for at most 3 s, and never asserts; a short list shows up later as a failing
-     * index read or comparison.
+     * Waits, for at most 3 s, until the script holds at least count events, and returns all it
+     * holds by then. Never asserts; a short list shows up later as a failing index read or
+     * comparison.
      */
-    private fun awaitPublished(count: Int) {
-        val end = System.currentTimeMillis() + 3000
-        while (org.json.JSONArray(published() as String).length() < count && System.currentTimeMillis() < end) Thread.sleep(10)
+    private fun awaitPublished(count: Int): org.json.JSONArray {
+        waitUntil { publishedEvents().length() >= count }
+        return publishedEvents()
     }
 
     @Test
@@ -134,8 +145,7 @@
         presenter.visibilityChanged(android.view.View.INVISIBLE)
         awaitPublished(4)
         presenter.onParentViewChanged(true)
-        awaitPublished(5)
-        val events = org.json.JSONArray(published() as String)
+        val events = awaitPublished(5)
         // The sizes passed as 320f and 50f reach the script as whole numbers.
         assertEquals("""loadAd {"definedSize":{"width":320,"height":50},"actualSize":{"width":320,"height":50}}""", events.getString(0))
         assertEquals("""containerSizeChange {"width":300,"height":60}""", events.getString(2))
